The only way to choose whether the clear key erases one digit or the whole PIN is the five-argument pin control setter. That setter also overwrites the null PIN setting and all three timeouts. Callers need a way to change just the clear method, the same way the tap behaviour can already be set alone.

Today `clearPin` is written in exactly one place: the five-argument `setPinControl`. That overload also assigns `nullPin`, `timeout`, `firstKeyEntryTimeout` and `nonOperationTimeout`. The three- and four-argument overloads leave `clearPin` alone, and their comments say so. So a caller who has set up timeouts through the four-argument form and only wants the clear key to wipe everything has to repeat every timeout value. `setTapbehavior` shows the file already accepts a single-purpose setter for one of the tail settings. The clear method is the same kind of setting and lacks one.

I could instead add another `setPinControl` overload. But a fourth overload that differs only by argument order or count would be easy to confuse with the existing ones. The byte-typed `nullPIN` and `clearPIN` parameters sit side by side, and overload resolution would be fragile. A separate setter that mirrors `setTapbehavior` keeps the control overloads unchanged. It also reads clearly at the call site.

Like `setTapbehavior`, the new setter stores the byte without checking it against `PIN_CLEAR_METHOD_ONE_PIN` or `PIN_CLEAR_METHOD_ALL_PIN`. That keeps it consistent with the other setters here, which also store values unchecked. The five-argument overload still sets `clearPin` too, so the two calls simply overwrite each other in call order. Nothing about command building changes: `clearPin` is still read only when the tail is built.

The comments on the three- and four-argument overloads currently say `clearPin` keeps its earlier value. That stays true, but they should point to the new way of changing it.

For example, a caller does `setPinControl((byte)0, 30000, 10000, 5000)`. Today `clearPin` stays 0, which is `PIN_CLEAR_METHOD_ONE_PIN`, unless the caller restates all four values through the five-argument form. With the new setter, calling it with `PIN_CLEAR_METHOD_ALL_PIN` afterwards sets `clearPin` to 0x01 and leaves `timeout` at 30000 and `nonOperationTimeout` at 5000. A test should build a keyboard command after both calls and check that the clear-method byte in the tail is 0x01 while the timeout bytes are unchanged.

@@ -101,7 +101,7 @@
 	 */
 	final public void setPinControl(byte nullPIN,int timeout,int firstKeyEntryTimeout) { 
 		// This overload leaves clearPin and nonOperationTimeout at their earlier values, which are
-		// still sent in the tail bytes.
+		// still sent in the tail bytes. Use setPinClearMethod to change clearPin on its own.
 		this.nullPin = nullPIN;
 		this.timeout = timeout;
 		this.firstKeyEntryTimeout = firstKeyEntryTimeout;
@@ -117,11 +117,20 @@
 	 * 
 	 */	
 	final public void setPinControl(byte nullPIN,int timeout,int firstKeyEntryTimeout, int nonOperationTimeout) { 
-		// clearPin keeps its earlier value.
+		// clearPin keeps its earlier value; set it with setPinClearMethod.
 		this.nullPin = nullPIN;
 		this.timeout = timeout;
 		this.firstKeyEntryTimeout = firstKeyEntryTimeout;
 		this.nonOperationTimeout = nonOperationTimeout;		
+	}
+	
+	/**
+	 * Set PIN clear method only, leaving null PIN handling and timeouts unchanged.
+	 * 
+	 * @param clearPIN PIN_CLEAR_METHOD_ONE_PIN or PIN_CLEAR_METHOD_ALL_PIN.
+	 */
+	final public void setPinClearMethod(byte clearPIN) {
+		this.clearPin = clearPIN;
 	}
 	
 	/**
